The read view on the middle news card does nothing. Its tap handler is empty, and because the handler is there, a tap or long press on the read view never reaches whatever handles touches on the card.

Code that hosts the card should be able to register for read taps and receive the article and chat id. If nobody registers, touches on the read view should count as touches on the card. Once an article is opened through the read view, or the host says it was read, its title and summary should look faded until another article is shown.

The read view is the one control on this card that invites a tap, and today the tap leads nowhere. Each time an article is shown, showArticle gives readView a new View.OnClickListener whose onClick body is empty. Nothing is opened, nobody is told, and the card looks the same afterwards.

The empty handler is worse than having none. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives. So a tap on readView ends there, and a parent with its own click or long-press handling never sees it. The part of the card that most looks like a button is the part where pressing does least.

The card cannot sensibly open the article itself. Deciding what reading means, whether that is a browser screen, a detail page or something else, belongs to the code that hosts the card. What the card does have is the article and the chat id, both stored by setChatArticle. So I want a small callback, OnReadListener, whose single method onRead receives exactly those two values, and a setOnReadListener method to register it.

I considered starting an activity from inside onClick. That needs a target screen or an address taken from the article, and I would be guessing at both. It would also tie a plain view to navigation. A callback keeps the card ignorant of that and lets different hosts choose differently.

The case without a listener matters most at first, because the existing news row creates the card with the one-argument constructor, hands it an article and a chat id, and sets the bubble mode. It knows nothing of a read callback, and it must keep compiling and working. For such a card I clear the click listener on readView and make the view not clickable. Android then offers the touch to the enclosing views, so whichever of them handles clicks gets it.

The alternative for that case is to call performClick on the card from the read view's handler. That only helps if the click handler sits on the card itself. It may just as well sit on the row around it or on a list, which I would still have to check, and long presses would stay swallowed. Letting the touch fall through covers all of these without knowing which one applies. If no enclosing view handles clicks, a tap still does nothing, as now.

The order of the two calls in updateReadView is important. The platform's setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come after it. The other way round, the read view would go on eating touches with no handler at all. Registering a real listener later makes the view clickable again without any extra call.

This wiring no longer depends on the article, so it has no place in showArticle. The click handler reads the article and chatId fields at the moment of the tap, so a card that gets a new article reports the new one with no rewiring. The wiring has to run once when the card is created and again whenever the listener changes, which is why updateReadView is called from construction and from setOnReadListener.

Construction is currently written out twice: both constructors inflate the same layout and look up the same children. Adding the wiring would mean a third thing to keep in step across the two. I let the one-argument constructor call this(context, null) instead. LinearLayout's own one-argument constructor does the same with null attributes, so a card built in code comes out as before.

The faded look gives the tap a visible result. setRead keeps a boolean and draws nameView and summaryView at half strength when it is true, and at full strength when it goes back to false. It returns early if the state does not change, so a card that is never read never has its alpha touched, whatever the layout declares. A tap sets the state first and calls the listener second, so a host that reacts by marking the article unread again has the last word. The method is public because a host may know from elsewhere that an article was opened earlier.

The state belongs to the article, not to the view, so setChatArticle has to deal with it. If the incoming object is not the one already held, the card goes back to unread; if the same object is set again to refresh the card, it stays faded. I compare by reference because I cannot assume ChatArticle defines equality in a useful way. The price is that a freshly loaded copy of the same article counts as a different one, and the host then has to call setRead(true) again. It must do so after setChatArticle, since an earlier call would be reset, and the method's comment says this.

Take a card showing article A in chat "c1", with a click handler on the row around it and no read listener. Under the present lines a tap on the read view runs the empty onClick and the row hears nothing. Under the new lines readView is not clickable, the touch goes on to the row, and its handler runs as if the summary had been tapped. The card does not fade here, because the tap never came through the read view's own handler.

Now register a listener on that card and tap again. The present code offers no way to do this at all. With the new code the title and summary go from alpha 1 to 0.5 and onRead is called once with A and "c1". Calling setChatArticle with another article B and "c2" brings both texts back to 1, and the next tap delivers B and "c2". setBubble takes no part in this: it deals with text size and thumbnail height, and the fade only uses alpha.

A test should pin down four things. Without a listener, readView reports that it is not clickable, both right after construction and after setChatArticle, and again after a listener is set and then replaced by null. With a listener, performClick on the read view delivers the current article and chat id once and leaves both texts at 0.5. Setting the same article object again keeps the fade, while another object clears it. Finally, both constructors should yield a card that passes the same checks, since they now share one path.

@@ -3,6 +3,8 @@
  * optional source line and a read view. Both constructors inflate the same layout and look up the
  * same children. setChatArticle stores the article and chat id, then fills every view through
  * showArticle. setBubble changes the title size and, in bubble mode, the thumbnail's height only.
+ * The read view reports to an OnReadListener; without one its touches go to the views around it.
+ * An article that has been read is shown with a faded title and summary.
  */
 package com.minonix.iportal.view;
 
@@ -22,6 +24,18 @@
 
 public class ItemDialogNewsMiddleLayout extends LinearLayout{
 
+    /**
+     * Told when the user taps the read view, with the article shown at that moment and its chat id.
+     */
+    public interface OnReadListener {
+        void onRead(ChatArticle article, String chatId);
+    }
+
+    /**
+     * Alpha of the title and the summary once the article has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private ImageView headView;
     private TextView nameView;
     private TextView pubDateView;
@@ -35,23 +49,20 @@
      */
     private ChatArticle article = new ChatArticle();
     /**
-     * Passed on to the article's showImage when the thumbnail loads.
+     * Passed on to the article's showImage when the thumbnail loads, and to the read listener.
      */
     private String chatId;
+    /**
+     * Null as long as nobody handles taps on the read view.
+     */
+    private OnReadListener onReadListener;
+    /**
+     * Whether the current article is shown as read.
+     */
+    private boolean read;
 
     public ItemDialogNewsMiddleLayout(Context context) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_dialog_model_news_middle, this, true);
-        headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_middle_thumb);
-        nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_title);
-        pubDateView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_pubdate);
-        summaryView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_summary);
-        fromLayout = (LinearLayout)view.findViewById(R.id.msg_dialog_detail_news_middle_from_layout);
-        fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_from);
-        readView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_read);
-
+        this(context, null);
     }
 
     public ItemDialogNewsMiddleLayout(Context context, AttributeSet attrs) {
@@ -67,6 +78,7 @@
         fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_from);
         readView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_middle_read);
 
+        updateReadView();
     }
 
     public ChatArticle getChatArticle() {
@@ -74,6 +86,10 @@
     }
 
     public void setChatArticle(ChatArticle chatArticle, String chatId) {
+        // Another article starts out unread, the same one keeps its state.
+        if(chatArticle != article){
+            setRead(false);
+        }
         this.article = chatArticle;
         this.chatId = chatId;
 
@@ -94,6 +110,28 @@
         }else{
             nameView.setTextSize(16);
         }
+    }
+
+    /**
+     * With null the read view takes no touches, so a tap there counts as a tap on the card.
+     */
+    public void setOnReadListener(OnReadListener listener){
+        this.onReadListener = listener;
+        updateReadView();
+    }
+
+    /**
+     * Set by a tap on the read view, or by a host that knows the article was opened before. Call it
+     * after setChatArticle, which resets it for another article.
+     */
+    public void setRead(boolean read){
+        if(this.read == read){
+            return;
+        }
+        this.read = read;
+        float alpha = read ? READ_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
     }
 
     private void showArticle(){
@@ -119,14 +157,24 @@
         }else{
             fromLayout.setVisibility(GONE);
         }
+    }
+
+    private void updateReadView(){
+        if(onReadListener == null){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            readView.setOnClickListener(null);
+            readView.setClickable(false);
+            return;
+        }
 
         readView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                setRead(true);
+                onReadListener.onRead(article, chatId);
             }
         });
-
     }
 
 }
